Once a user changes one of the four built-in scenes (bright, reading, warm, night), there is no way to get its factory brightness values and default picture back. The only options are to re-enter the numbers by hand or to wipe all data so the table is seeded again. We need a way to restore a single built-in scene to its original warm/cold values and default picture without touching the user's own scenes. It should show the localized name afterwards and report when the scene can no longer be restored because it was deleted.

Today the factory values of the built-in scenes exist only as literals inside `init_db()`. There are four blocks of `new Scene()` with names "明亮模式", "阅读模式", "温馨模式" and "夜灯模式", warm/cold pairs of 0/128, 128/128, 128/0 and 6/0, and `default_pic = true`. That method runs only when `load_from_db()` finds the table empty. After that, `edit()` overwrites whatever the user chooses, and nothing in the class can rebuild the original values for one scene. The class already treats ids 1 to 4 as built-in, because `load_from_db()` swaps their stored names for the localized `R.string.mode_*` strings.

I want one public operation that takes a scene id and, if that id is a built-in one still present in the list, puts its row and its in-memory copy back to the factory state. To do that without a second copy of the numbers, the defaults have to live in one place. I move them into static arrays indexed by id minus one: names, warm, cold and the localized name resources. A small private helper builds a default `Scene` for a given id. `init_db()` then becomes a loop over those arrays that calls `add()` in the same order as before. It still leaves `id` untouched, because the insert probably assigns it, so seeding inserts exactly the same four rows.

The four `if (scene.id == n)` lines in `load_from_db()` collapse into a single range check that indexes the resource array. For ids 1 to 4 it yields the same strings as today, and for any other id it does nothing, as today. Keeping the localized names in the same table as the defaults means the reset and the load cannot disagree about which resource belongs to which id.

For the reset itself I reuse `edit()` rather than writing to the database directly. `edit()` already finds the list entry by id, copies all five fields and calls `edit_scene_record`, which keeps the list and the table in step the way the class comment describes. The one wrinkle is the name. The row must keep the stored default name, as seeding writes it, but the list should show the localized one, like after a load. So after `edit()` I overwrite the in-memory name with `context.getString` of the matching resource. A later `load_from_db()` would do the same, so the two stay consistent.

Restoring `default_pic = true` while leaving a custom picture on the card would leave a stray file behind. `delete()` already removes `sd_path/<id>.png` before dropping a row. I pull that path building into a private `picture_path(int)` helper that both `delete()` and the reset use. `delete()` builds exactly the same string through it. `Public.file_delete` is probably harmless when the file does not exist, since `delete()` already calls it for scenes that never had a custom picture.

I considered re-inserting a built-in that the user deleted. But `add()` goes through `insert_scene_record`, which assigns a fresh id. The restored scene would not get id 1 to 4 back, and `load_from_db()` would not localize it. So the reset returns false when the id is outside 1..4 or when `get_scene_by_id` finds nothing, and it changes nothing in that case. Callers can tell the user the scene is gone. Deciding "built-in" by id is the same rule `load_from_db()` already applies, so I don't invent a second notion of it.

Here is an example. Say scene 2 was edited to warm 200, cold 50 with a custom picture 2.png. Right now the only way back is manual entry. With the new method, `reset_builtin(2)` deletes 2.png and writes warm 128, cold 128, `b_custom` false, `default_pic` true and name "阅读模式" to the row. The list entry then shows the localized reading-mode string, and the call returns true. `reset_builtin(7)` returns false and touches neither the file system nor the database. If scene 3 was deleted, `reset_builtin(3)` also returns false.

Nothing existing changes its results. `get_size`, `get_scene` and the ids after seeding stay the same because the loop inserts the same four scenes in the same order. A freshly built `Scenes` on an empty database still has four entries with ids 1 to 4, and `delete()` removes the same picture path. The class-level comment about `add()` reloading while `delete()`/`edit()` update separately stays true, since the reset goes through `edit()`.

A test should check the following. After editing scene 2 and calling the reset, a new `Scenes` reads warm 128, cold 128 and `default_pic` true for id 2, and the live list shows the localized name rather than the stored one. The reset returns false for an id outside 1..4 and for a deleted built-in, and leaves the size unchanged. It should also confirm that seeding an empty table still yields four scenes with ids 1 to 4 in order.

The arrays are `static final` and private, so no caller sees them. The only new public surface is `reset_builtin(int)`.

@@ -18,6 +18,13 @@
 
 	private List<Scene> scenes;
 	private Context context;
+
+	// Factory values of the built-in scenes, indexed by id - 1.
+	private static final String[] BUILTIN_NAMES = { "明亮模式", "阅读模式", "温馨模式", "夜灯模式" };
+	private static final int[] BUILTIN_WARM = { 0, 128, 128, 6 };
+	private static final int[] BUILTIN_COLD = { 128, 128, 0, 0 };
+	private static final int[] BUILTIN_NAME_RES = { R.string.mode_bright, R.string.mode_reading,
+			R.string.mode_warm, R.string.mode_night };
 
 	public Scenes(Context c)
 	{
@@ -69,10 +76,8 @@
 				
 
 				// 内置场景使用本地化名称
-				if (scene.id == 1)	scene.name = context.getString(R.string.mode_bright);
-				if (scene.id == 2)	scene.name = context.getString(R.string.mode_reading);
-				if (scene.id == 3)	scene.name = context.getString(R.string.mode_warm);
-				if (scene.id == 4)	scene.name = context.getString(R.string.mode_night);
+				if (scene.id >= 1 && scene.id <= BUILTIN_NAMES.length)
+					scene.name = context.getString(BUILTIN_NAME_RES[scene.id - 1]);
 				scenes.add(scene);
 				if (c.isLast() ) break;
 				c.moveToNext();
@@ -98,8 +103,7 @@
 	public void delete(Scene o)
 	{
 		//delete picture from sdcard
-		String picturePath = new StringBuilder(String.valueOf(Public.sd_path)).append("/")
-				.append(o.id).append(".png").toString();
+		String picturePath = picture_path(o.id);
 		Public.file_delete(picturePath);
 
 		Public.db.open();
@@ -129,6 +133,23 @@
 		Public.db.close();
 	}
 
+	/**
+	 * Restores a built-in scene (id 1 to 4) to its factory values and removes its custom picture.
+	 * Returns false, changing nothing, if the id is not built-in or the scene has been deleted.
+	 */
+	public boolean reset_builtin(int scene_id)
+	{
+		if (scene_id < 1 || scene_id > BUILTIN_NAMES.length || get_scene_by_id(scene_id) == null)
+			return false;
+		Public.file_delete(picture_path(scene_id));
+		Scene o = builtin_default(scene_id);
+		o.id = scene_id;
+		edit(o);
+		// the table keeps the default name, the list shows the localized one as after a load
+		get_scene_by_id(scene_id).name = context.getString(BUILTIN_NAME_RES[scene_id - 1]);
+		return true;
+	}
+
 	public int get_index_by_id(int scene_id)
 	{
 		for (int i = 0; i < scenes.size(); i++)
@@ -157,37 +178,27 @@
 	 */
 	public void init_db()
 	{
+		for (int i = 0; i < BUILTIN_NAMES.length; i++)
+		{
+			add(builtin_default(i + 1));
+		}
+	}
+
+	private static Scene builtin_default(int scene_id)
+	{
 		Scene scene = new Scene();
 		scene.b_custom = false;
-		scene.name = "明亮模式";
-		scene.value_warm = 0;
-		scene.value_cold = 128;
+		scene.name = BUILTIN_NAMES[scene_id - 1];
+		scene.value_warm = BUILTIN_WARM[scene_id - 1];
+		scene.value_cold = BUILTIN_COLD[scene_id - 1];
 		scene.default_pic = true;
-		add(scene);
-		
-		scene = new Scene();
-		scene.b_custom = false;
-		scene.name = "阅读模式";
-		scene.value_warm = 128;
-		scene.value_cold = 128;
-		scene.default_pic = true;
-		add(scene);
-		
-		scene = new Scene();
-		scene.b_custom = false;
-		scene.name = "温馨模式";
-		scene.value_warm = 128;
-		scene.value_cold = 0;
-		scene.default_pic = true;
-		add(scene);
-
-		scene = new Scene();
-		scene.b_custom = false;
-		scene.name = "夜灯模式";
-		scene.value_warm = 6;
-		scene.value_cold = 0;
-		scene.default_pic = true;
-		add(scene);	
+		return scene;
+	}
+
+	private static String picture_path(int scene_id)
+	{
+		return new StringBuilder(String.valueOf(Public.sd_path)).append("/")
+				.append(scene_id).append(".png").toString();
 	}
 
 }
